The translator dialog always announces itself as "Translator", whatever language was requested. The section methods already work out the language index and the class already has an (empty) translation table, but neither is used. A Dutch user therefore gets an English dialog name. It is also impossible to rename the dialog for one deployment without changing code.

The dialog name should follow the requested language, with a Dutch text and an English one. A dialog designer should be able to override the name through annotations, either for every language or for one language only. Whatever name ends up in the markup must keep the markup well-formed. Without a language, or without overrides, the output must stay exactly as it is today.

Every section method calls getLanguageIdx(cLanguages) and stores the result in iLanguageIdx, with cLanguages holding null, "nl" and "en". Nothing ever reads that field. The opening print in dialogSection hardcodes name=\"Translator\" inside the diag element, and cTranslations is declared as an empty two-dimensional array. The plumbing for localisation is in place, but the one user-facing text this dialog produces ignores it. That is the gap I want to close, and it belongs to this dialog specifically: its only visible text is its own name.

Where the language index comes from is outside this class. Judging by the call, getLanguageIdx probably returns the position of the requested language within the array it is given. That would be 1 for "nl" and 2 for "en", and probably 0 when nothing matches, since slot 0 holds null. I do not want to rely on that last guess blindly, so every lookup I write checks the index against the array bounds. A negative or oversized value then simply means "no known language".

The simplest fix would be a ternary on iLanguageIdx inside the print call. The class already declares cTranslations as String[][], though, and I would rather give that table a meaning. I will lay it out as one row per text, with the column number matching the cLanguages index. Column 0 holds the default text used when no language is active. The dialog name becomes row 0: "Translator", "Vertaler", "Translator". A small translate helper returns the column for iLanguageIdx when the index is above 0, inside the row, and the cell is not null. Otherwise it falls back to column 0. A named constant for the row index keeps the call site readable, should another text ever join the table.

Translations alone do not help a deployment that wants a different title. The class already reads annotations with getAnnotation, which returns null when an annotation is absent, as the role code shows. So annotations are the natural override point. I settle on a base annotation name, "dialogname", plus a per-language variant "dialogname_" followed by the language code, for example "dialogname_nl". I avoid a plain "name" annotation because the framework may already give that key a meaning. A more specific key is less likely to collide.

The order of precedence matters. The per-language annotation is the most specific statement of intent, so it wins. The plain annotation comes next, because a designer who sets it wants that name regardless of language. The built-in translation comes last. Empty annotation values are treated as absent, the same way the role check treats an empty role, so an accidentally blank annotation cannot wipe out the title. The method that applies this order needs the current language code. I add a second helper that bounds-checks iLanguageIdx against cLanguages and returns the code, or null. For index 0 that yields null because the slot itself is null, and in that case the per-language lookup is skipped entirely.

Until now the name was a literal, so escaping never mattered. Annotation text is free-form and may contain an ampersand, angle brackets or a double quote. Printed raw into name=\"...\", a quote would end the attribute early and an ampersand would make the document ill-formed. I therefore pass the chosen name through a small static helper that replaces &, <, > and " with their entity forms before it is printed. I apply it to the built-in texts too, rather than escaping only annotation values. The built-in strings contain none of those characters, so their output is unchanged, and a single escaping point is harder to get wrong later.

I considered resolving the name through resolve("%...%") placeholders, which is how the other attributes of the element are filled. The keys resolve looks up are probably environment or session values rather than per-dialog settings, though. Using it would push translations out into configuration this class does not own. Annotations are already the per-dialog configuration this file reads, so they fit better.

The change in dialogSection itself is small. The single print that currently opens the element with the fixed name is split into three prints. The first ends at name=\", the second prints the escaped result of the name lookup, and the third continues with \" klantlogo=\". Directly above that print, dialogSection already sets iLanguageIdx. The lookup therefore always sees the language of the current request, without relying on loadSection having run first.

loadSection and submitSection need nothing. Neither prints the name, and submitSection's redirect to caltest with the escaped cmode stays as it is. The role checks in all three methods stay untouched; this work has nothing to do with them. The attrset with the single translator field also stays the same.

Two comments need updating. The class header says dialogSection prints the markup; I extend it to say that the dialog name follows the requested language and can be overridden through the "dialogname" annotations. The new constant for the annotation name gets a one-line comment explaining the per-language suffix. The table gets a comment stating its layout, so the column-equals-language-index rule is written down next to cLanguages.

Two examples. A request resolving to "nl" and carrying no annotations currently produces name="Translator". Afterwards iLanguageIdx is 1, the code is "nl", neither "dialogname_nl" nor "dialogname" is set, and translate returns "Vertaler", so the markup carries name="Vertaler". Now suppose the same request carries dialogname_nl set to Vertaal & zoek. Without the escaping step the raw ampersand would break the document. Instead the per-language annotation wins, and escaping yields name="Vertaal &amp; zoek".

A request with no language also matters. Today it gets name="Translator". Afterwards the index is probably 0, the language code is null, no per-language annotation is consulted, translate falls back to column 0, and the output is again name="Translator". An English request reads column 2, which is also "Translator". Existing English or language-less pages therefore render byte for byte as before, as long as no "dialogname" annotation is present. "translator" appears among the dialog ids the shell tests iterate, and those tests should keep passing on that basis.

A test should cover each rung of the precedence order. No language and no annotations gives "Translator". "nl" gives "Vertaler". A plain "dialogname" annotation overrides both. A "dialogname_nl" annotation beats the plain one for Dutch but not for English. An empty annotation value falls through to the next source. A name containing a quote and an ampersand comes out as &quot; and &amp; inside the attribute.

One edge remains. If getLanguageIdx ever returns an index beyond the table, both helpers fall back rather than throw. An index of 0 with a non-null slot cannot occur, because slot 0 of cLanguages is null by construction.

@@ -1,8 +1,9 @@
 /*
  * Renders a dialog holding a single translator field, protected by the same role check as the
  * other dialogs in this package. Each section method checks the "role" annotation and reads the
- * language index first. dialogSection then prints the markup, and submitSection redirects to the
- * caltest dialog.
+ * language index first. dialogSection then prints the markup, with a dialog name that follows the
+ * requested language and can be overridden through "dialogname" annotations, and submitSection
+ * redirects to the caltest dialog.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -20,6 +21,9 @@
   private String iAuthRoles;
 
   private static Logger log4j = Log4jUtil.createLogger();
+
+  // Annotation that overrides the dialog name; "dialogname_<language>" overrides it for one language.
+  private static final String cNameAnnotation = "dialogname";
 
 	protected void initialize() {
 		setLegacyMode(false);
@@ -68,7 +72,10 @@
     //language parameter
     iLanguageIdx = getLanguageIdx(cLanguages);
 
-		print("<diag revision=\"$Revision: 1.1 $\" name=\"Translator\" klantlogo=\"");
+		print("<diag revision=\"$Revision: 1.1 $\" name=\"");
+		// The name follows the requested language and may be overridden through annotations.
+		print(escapeXml(getDialogName()));
+		print("\" klantlogo=\"");
 		print(resolve("%COMM_LOGO%"));
 		print("\" id=\"");
 		// The id comes from the current %cddid% rather than a fixed name, so the markup carries
@@ -93,6 +100,32 @@
 		print("</attrset>");
 		
 		print("</diag>");
+	}
+
+	/*
+	 * Picks the dialog name: an annotation for the current language wins, then the plain
+	 * annotation, then the built-in translation for the current language.
+	 */
+	private String getDialogName() {
+		final String lLanguage = getLanguageCode();
+		if (lLanguage != null) {
+			final String lLocalName = getAnnotation(cNameAnnotation + "_" + lLanguage);
+			if ((lLocalName != null) && !lLocalName.equals(""))
+				return lLocalName;
+		}
+
+		final String lName = getAnnotation(cNameAnnotation);
+		if ((lName != null) && !lName.equals(""))
+			return lName;
+
+		return translate(cTextDialogName);
+	}
+
+	// Returns the code of the current language, or null when no known language is active.
+	private String getLanguageCode() {
+		if ((iLanguageIdx < 0) || (iLanguageIdx >= cLanguages.length))
+			return null;
+		return cLanguages[iLanguageIdx];
 	}
 
 	protected void submitSection() {
@@ -124,6 +157,35 @@
 		redirect.finish();
 	}
 
+	// Returns the text for the current language, falling back to the default in column 0.
+	private String translate(final int aTextIdx) {
+		final String[] lTexts = cTranslations[aTextIdx];
+		if ((iLanguageIdx > 0) && (iLanguageIdx < lTexts.length) && (lTexts[iLanguageIdx] != null))
+			return lTexts[iLanguageIdx];
+		return lTexts[0];
+	}
+
+	// Keeps free text from annotations from breaking the attribute it is printed into.
+	private static String escapeXml(final String aText) {
+		final StringBuilder lResult = new StringBuilder(aText.length());
+		for (int i = 0; i < aText.length(); i++) {
+			final char c = aText.charAt(i);
+			switch (c) {
+			case '&': lResult.append("&amp;"); break;
+			case '<': lResult.append("&lt;"); break;
+			case '>': lResult.append("&gt;"); break;
+			case '"': lResult.append("&quot;"); break;
+			default: lResult.append(c);
+			}
+		}
+		return lResult.toString();
+	}
+
   private static final String[] cLanguages = {null, "nl", "en" };
-	private static final String[][] cTranslations = {};
+
+	// One row per text; the column matches the index in cLanguages, column 0 is the default.
+	private static final int cTextDialogName = 0;
+	private static final String[][] cTranslations = {
+		{"Translator", "Vertaler", "Translator"},
+	};
 }
